The render-level enum spells its thresholds several different ways. `passes()` and `ciel()` test `this != MINIMAL`, `lueur()` tests `rang >= 1`, the other switches test `rang >= 2`, and the counts mix bare ternaries, a nested ternary and a switch that repeats a value. A comment on the reflection count even leaves out one level.

Reading or tuning what a level gets should mean reading one row of values per setting, with thresholds named by level. Every level must keep exactly the switches, counts and protocol mapping it has today.

Today every feature switch and sample count in the enum is written as its own test on the level. `passes()` and `ciel()` use `this != MINIMAL`. `lueur()` expresses the same threshold as `rang >= 1`. `nuages()`, `aurore()`, `reflets()`, `flous()`, `profondeur()` and `grain()` all use `rang >= 2`.

The numeric settings come in three shapes. `pasReflets()`, `echantillonsFlou()` and `diviseurLueur()` are single ternaries on `rang >= 3`. `niveauxLueur()` is a nested ternary that needs a comment to say what it produces. `lumieres()` is a four-arm switch whose MINIMAL and BAS arms both return 4. `deProtocole` then spells out BAS, MOYEN and HAUT by hand in a switch, even though `deRang` already maps a rank to a constant.

This causes two problems. First, the same threshold written in two ways hides whether two settings really belong together. A reader has to work out that `this != MINIMAL` and `rang >= 1` are the same test. Second, the numeric settings cannot be read as a table. To know what MINIMAL gets from `pasReflets()`, I have to evaluate `rang >= 3 ? 24 : 12` in my head. The comment above it says that MOYEN and BAS share the smaller count and never mentions MINIMAL, which also gets 12. Each of these small inconsistencies makes the next tuning change riskier.

My plan has two small private helpers at the bottom of the enum. `auMoins(NiveauRendu seuil)` compares `rang` with the threshold constant's `rang`. `selon(minimal, bas, moyen, haut)` picks one of four values with an exhaustive switch on `this`. The boolean switches become `auMoins(BAS)` or `auMoins(MOYEN)`, so the level that turns a feature on is named rather than encoded as a number. Each count becomes one `selon(...)` call whose arguments are the per-level values in declaration order. The comments on `pasReflets()` and `niveauxLueur()` describe what the table now states outright, so they go away instead of being patched.

I considered moving the counts into constructor arguments, as `rang`, `cle` and `nom` already are. That would give each constant a long row of numbers mixing protocol, naming and shader tuning, and positional arguments are harder to read than one row per setting. I also considered keeping bare integers with a helper like `rang >= n`. That still leaves magic numbers, and elsewhere in the program `Scene` compares `niveau.rang >= 3` directly. Named thresholds inside the enum make the enum the readable source of truth. I leave `Scene` alone, because `rang` stays public and unchanged. Both helpers are private, so no public name changes and every public method keeps its signature.

`deProtocole` keeps its clamp to 0..2 and then delegates to `deRang` with one added. This relies on `values()` being indexed in the same order as `rang`, which the declarations show: MINIMAL 0, BAS 1, MOYEN 2, HAUT 3. I note this beside the helpers, because `deRang` indexes `values()` with a clamped rank. The `deProtocole` comment gains a sentence explaining the offset, since MINIMAL has no protocol value of its own. `rangProtocole()` is untouched and still sends 0 for both MINIMAL and BAS, so nothing a server reads changes.

Here are two worked examples. For MOYEN, `niveauxLueur()` today evaluates `rang >= 3` as false and `rang >= 2` as true, giving 5. With the table, `selon(3, 3, 5, 6)` returns the third argument, also 5. For MINIMAL, `pasReflets()` today gives 12 because rank 0 is below 3. The new `selon(12, 12, 12, 24)` returns the first argument, 12.

For the protocol, `deProtocole(-5)` today clamps to 0 and the switch yields BAS. The new line clamps to 0 and calls `deRang(1)`, which is BAS. `deProtocole(9)` clamps to 2 and yields HAUT today. Now it calls `deRang(3)`, also HAUT.

Checking each setting for equivalence:
- `this != MINIMAL` holds for ranks 1 to 3, exactly as `auMoins(BAS)` does.
- `rang >= 2` matches `auMoins(MOYEN)`.
- `echantillonsFlou()` becomes 6, 6, 6, 10.
- `diviseurLueur()` becomes 4, 4, 4, 2.
- `lumieres()` becomes 4, 4, 8, 16, matching its old switch arm by arm.

The helper switch covers all four constants with no default, in the same style `lumieres()` and `qualiteEffets()` already use. The compiler will flag it if a fifth level is ever added, which is better than a silent fallthrough in a ternary. I leave `qualiteEffets()` alone, because it returns an enum rather than an int and its grouping of MINIMAL with BAS is already explicit.

A test should pin down the behaviour, not the shape. For every constant, it should assert each boolean switch and each count against today's values. It should call `deProtocole` for ranks from -5 to 9 and check BAS, MOYEN and HAUT at the clamped edges. It should check that `deProtocole(n.rangProtocole())` returns BAS for MINIMAL and the level itself for the other three. Callers such as the network channel, the settings code and the scene should see exactly the same values they get today.

@@ -28,66 +28,59 @@
     }
 
     public boolean passes() {
-        return this != MINIMAL;
+        return auMoins(BAS);
     }
 
     public boolean ciel() {
-        return this != MINIMAL;
+        return auMoins(BAS);
     }
 
     public boolean nuages() {
-        return rang >= 2;
+        return auMoins(MOYEN);
     }
 
     public boolean aurore() {
-        return rang >= 2;
+        return auMoins(MOYEN);
     }
 
     public boolean reflets() {
-        return rang >= 2;
+        return auMoins(MOYEN);
     }
 
     public int pasReflets() {
-        // Only HAUT gets the larger counts; MOYEN and BAS share the smaller ones.
-        return rang >= 3 ? 24 : 12;
+        return selon(12, 12, 12, 24);
     }
 
     public boolean flous() {
-        return rang >= 2;
+        return auMoins(MOYEN);
     }
 
     public int echantillonsFlou() {
-        return rang >= 3 ? 10 : 6;
+        return selon(6, 6, 6, 10);
     }
 
     public boolean profondeur() {
-        return rang >= 2;
+        return auMoins(MOYEN);
     }
 
     public boolean grain() {
-        return rang >= 2;
+        return auMoins(MOYEN);
     }
 
     public boolean lueur() {
-        return rang >= 1;
+        return auMoins(BAS);
     }
 
     public int diviseurLueur() {
-        return rang >= 3 ? 2 : 4;
+        return selon(4, 4, 4, 2);
     }
 
     public int niveauxLueur() {
-        // Gives 3 for MINIMAL and BAS, 5 for MOYEN and 6 for HAUT.
-        return rang >= 3 ? 6 : rang >= 2 ? 5 : 3;
+        return selon(3, 3, 5, 6);
     }
 
     public int lumieres() {
-        return switch (this) {
-            case MINIMAL -> 4;
-            case BAS -> 4;
-            case MOYEN -> 8;
-            case HAUT -> 16;
-        };
+        return selon(4, 4, 8, 16);
     }
 
     public Qualite qualiteEffets() {
@@ -105,12 +98,9 @@
     }
 
     public static NiveauRendu deProtocole(int rang) {
-        // Out-of-range ranks are clamped first, so -5 gives BAS and 9 gives HAUT.
-        return switch (Math.max(0, Math.min(2, rang))) {
-            case 0 -> BAS;
-            case 1 -> MOYEN;
-            default -> HAUT;
-        };
+        // Out-of-range ranks are clamped first, so -5 gives BAS and 9 gives HAUT. Protocol ranks sit
+        // one below client ranks, since MINIMAL has no protocol value of its own.
+        return deRang(Math.max(0, Math.min(2, rang)) + 1);
     }
 
     public NiveauRendu suivant() {
@@ -146,4 +136,18 @@
         // Clamps the rank to 0..3 before indexing.
         return values()[Math.max(0, Math.min(3, rang))];
     }
+
+    // Constants are declared in rank order, so a level's index in values() equals its rang.
+    private boolean auMoins(NiveauRendu seuil) {
+        return rang >= seuil.rang;
+    }
+
+    private int selon(int minimal, int bas, int moyen, int haut) {
+        return switch (this) {
+            case MINIMAL -> minimal;
+            case BAS -> bas;
+            case MOYEN -> moyen;
+            case HAUT -> haut;
+        };
+    }
 }
